The downloads picker lists files in whatever order the media query returns them, so a file the user just downloaded can end up anywhere in a long list. Show the most recently modified downloads first so recent files are easy to find and send.

When the query finishes, `onFilesLoaded` clears `items`, copies `files` into it unchanged, and calls `adapter.notifyDataSetChanged()`. Nothing here sets an order, so rows appear in the order `MediaQueryHandler` delivers them. That is probably the media store's own ordering, which has nothing to do with recency. When someone opens this screen to send a download, the file they want is usually the one they just fetched, and it should be at the top.

I am sorting `items` in place inside the callback, right after `addAll` and before `notifyDataSetChanged`. The adapter holds this list by reference, and `onItemClick` and `onItemChecked` index into `items` by position, so sorting before the refresh keeps the rows and the click handlers consistent. I use `Collections.sort` with a `Comparator<MediaItem>` that compares `new File(getPath()).lastModified()`, the same way `onItemClick` already builds a `File` from the path. I could change the query to order its results instead, but that belongs to `MediaQueryHandler`, which other screens probably share. I also write the comparison out by hand rather than calling `Long.compare`, so it stays safe on older API levels.

Edge cases: `lastModified()` returns 0 for a path that no longer exists or cannot be read, so such entries fall to the end. `Collections.sort` is stable, so files with equal timestamps keep the order the query gave them. Selection is unaffected, because `SelectionManager` stores the `MediaItem` objects themselves, not positions, and the adapter checks membership by object when it binds a row. The `files` argument is not modified. An empty result still leaves an empty list and shows `emptyView`, because that check reads `files.size()`. The sort calls `lastModified` for each comparison, which is fine for a typical downloads folder. A test should confirm that items with different timestamps come out newest first and that equal timestamps keep their input order.

For example, if the query returns `[a.pdf (mtime 1000), b.zip (mtime 3000)]`, the list today shows a.pdf then b.zip. After the change it shows b.zip then a.pdf. A missing file with mtime 0 placed first in the input moves to the last row.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SendDownloadActivity extends BaseSendActivity implements DownloadAdapter.ItemListener {
 
@@ -67,6 +69,16 @@
                 // both index into items, looking at the same data.
                 items.clear();
                 items.addAll(files);
+                // Newest downloads first; files that cannot be read report 0 and sink to the end,
+                // and the sort is stable so equal times keep the query order.
+                Collections.sort(items, new Comparator<MediaItem>() {
+                    @Override
+                    public int compare(MediaItem first, MediaItem second) {
+                        long firstTime = new File(first.getPath()).lastModified();
+                        long secondTime = new File(second.getPath()).lastModified();
+                        return firstTime < secondTime ? 1 : (firstTime > secondTime ? -1 : 0);
+                    }
+                });
                 adapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
                 // An empty result, for example zero downloads, leaves an empty list and shows the
